The flat list can take one element at a position, or a whole collection at the end, but has no way to put a whole collection at a position. Callers must insert one by one, copying the array each time. Add insertAllAt, taking an index and a collection: iteration order kept, this list untouched, an out-of-range position rejected, an empty collection returning the same list, and results beyond 32 elements supported.

The class comment sets out the cost model: each update copies the array into a new instance, and this list stays flat only up to 32 elements. It names append, insertAt and appendAll as the operations that may outgrow that limit. So there is a single and a bulk form for the end, but only a single form for a position. Someone who wants several elements in the middle has to loop over insertAt, advance the index by hand, and throw away every intermediate list but the last.

Take a list [a, b, c] and the collection [x, y] going in at index 1. Today that is insertAt(1, x), giving [a, x, b, c], then insertAt(2, y), giving [a, x, y, b, c], with a full new list for each step. With insertAllAt(1, [x, y]) I allocate one array of length 5, copy a to slot 0, x and y to slots 1 and 2, and b and c to slots 3 and 4. The contents are the same and there is only one new list.

For the large case, the comment points at two hand-offs, a PersistentVector or a PersistentListBuilder. Building a vector directly would mean splitting elements into full blocks and a tail here, which the closing lines of insertAt manage only because exactly one element spills over. I prefer to assemble the complete order in one array and, when it is longer than 32, pass it to appendAll on EMPTY, which already owns the bulk hand-off. With 30 elements and 5 more at index 10, the assembled array has 35 slots and takes that route; with 30 and 2 it has exactly 32 and stays flat. The price is one temporary array in the large case, which seems fair for not repeating the block layout.

The position check comes first, so a bad index is rejected even when the collection is empty. After that, an empty collection returns this, since there is nothing to copy. An index equal to the length goes to appendAll on this list, so existing elements need no reassembly. Otherwise I take the collection's toArray once and size the result from that array, so the copy bounds agree with what is actually inserted. The backing array is only read, so this list is unchanged. The class comment also has to name the new method among those that hand off past 32.

I declare the method on this class alone, so code holding a plain PersistentList cannot call it without a cast; putting it on the base type would probably oblige the other implementations to follow, which is a larger step. Tests should pin down the order at index 0, in the middle and at the end, the same instance for an empty collection, rejection of an index past the length, the untouched source list, and totals of 32 and 33, comparing contents with repeated insertAt.

@@ -1,8 +1,8 @@
 /*
  * An immutable list backed by one flat array, which its own updates keep at 32 elements or fewer.
  * Each update copies the array into a new instance and leaves this one untouched. Once a change
- * would pass 32 elements, append, insertAt and appendAll hand off to a PersistentVector or a
- * PersistentListBuilder instead. Reads index the array directly, after a range check through
+ * would pass 32 elements, append, insertAt, appendAll and insertAllAt hand off to a PersistentVector
+ * or a PersistentListBuilder instead. Reads index the array directly, after a range check through
  * CoroutineUtil.
  */
 package unnamed;
@@ -142,6 +142,34 @@
         return new PersistentVector(result, tail, array.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection before the element at index, in the collection's
+     * iteration order. An index equal to the size appends them.
+     */
+    public final PersistentList insertAllAt(int index, Collection collection) {
+        Object[] array = this.elements;
+        CoroutineUtil.checkPositionIndex(index, array.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Inserting at the end is the same as appendAll.
+        if (index == array.length) {
+            return this.appendAll(collection);
+        }
+        // The full result is assembled once: elements before index, the new ones, then the rest.
+        // Example: [a,b,c] with [x,y] at index 1 becomes [a,x,y,b,c].
+        Object[] added = collection.toArray();
+        Object[] result = new Object[array.length + added.length];
+        ArrayUtils.copyInto(0, 0, index, array, result);
+        ArrayUtils.copyInto(index, 0, added.length, added, result);
+        ArrayUtils.copyInto(index + added.length, index, array.length, array, result);
+        if (result.length <= 32) {
+            return new ArrayPersistentList(result);
+        }
+        // Too large to stay flat, so appendAll builds the larger list from the assembled order.
+        return EMPTY.appendAll(Arrays.asList(result));
+    }
+
     @Override
     public final int lastIndexOf(Object object) {
         Object[] array = this.elements;
